GATT callbacks probably arrive on a different thread from the coroutines that wait for them, but the broker hands over between the two without coordination. A callback that arrives just as its caller is cancelled can throw on the callback thread, or knock out the next caller, which then waits until the device disconnects. Two operations started at once can both be accepted instead of one failing with BLE_BUSY, and two simultaneous subscriptions to one characteristic can silently replace each other. Each callback should reach only the call it was matched to, and the busy and already-subscribed errors should hold under concurrency.

The broker keeps one slot, `delegate`, for the call that is currently waiting for a callback. `runAndWaitForCallback` fills the slot before it runs the operation, `handle` reads it when a callback comes in, and the slot is emptied when the expected callback arrives or when the call ends in some other way. `DelegatingGattCallback` calls `handle` directly from its callback methods, and Android normally delivers those on a binder thread, while the waiting side runs wherever its coroutine runs. So the slot is probably shared between threads, yet it is a plain `var` with separate reads and writes.

The worst weakness is in how the slot is emptied on success. `handle` copies `delegate` into `delegateFunction` and then invokes it. The lambda checks the type and calls `unsetDelegate()`, which clears whatever is in the slot at that moment. It does not ask whether the slot still holds the lambda that is running. The `finally` block does make that check with `delegate === callback`, so the two ways of clearing the slot follow different rules, and even that check is a read followed by a separate write.

Take a call A that waits for `OnCharacteristicRead`. Its callback arrives, and `handle` has just copied A's lambda when A's coroutine is cancelled. A's `finally` sets the slot to null. If nothing else happens, the lambda then calls `unsetDelegate()`, finds null and throws `BleError(INTERNAL_BLE_ERROR)`. That exception leaves through `handle` on the callback thread, where no caller of the operation can catch it, although a cancelled read is an ordinary event.

If a second call B, waiting for `OnMtuChanged`, gets into the slot before A's lambda runs, the result is quieter and worse. `unsetDelegate()` finds a non-null slot, which is now B's, and clears it. When `OnMtuChanged` arrives, `handle` sees null and only logs that there is no delegate for it. B has no other source for its result, so it stays suspended until it is cancelled or `onDisconnection` completes, and in the latter case it reports a disconnect for an operation that in fact succeeded.

With the new code, the same sequence ends differently. `handle` reads A's entry, sees that it accepts `OnCharacteristicRead`, and tries to swap exactly that entry for null. In the first variant the slot is already null and in the second it holds B, so in both the swap fails, the callback is logged and dropped, and nothing is thrown. B's entry is untouched, and the later `OnMtuChanged` completes B's result as it should.

The way into the slot has the same kind of gap. `setDelegateIfConnected` checks that `delegate` is null and assigns it a few lines later. Two callers that both read null both pass, the second assignment overwrites the first, and both operations run. The overwritten caller can never receive its callback. If both wait for the same type, it is worse still, because the first response completes the second caller's result. With a final compare-and-set from null, exactly one of them gets in, and the other fails with `BLE_BUSY` before its operation has been issued.

I represent a waiting call as a small `PendingCallback` object that holds the expected class and the `CompletableDeferred` for the result, and I keep it in an `AtomicReference`. A lambda could stay in the reference, but it would have to refer to itself to clear its own slot, which is awkward in Kotlin while it is still being initialised. With an object, the matching and the claiming both sit in `handle`, next to each other. Each call creates a fresh object, so an identity comparison can never confuse an old call with a new one.

I considered a lock around the slot instead. It would work, but the invoked lambda would have to run under the lock or recheck after taking it, and the callback thread could then block on a caller. Every transition here concerns a single reference, so compare-and-set covers it without that cost. A coroutine `Mutex` fits badly, because `handle` is not a suspending function, and queueing callers would also replace the documented `BLE_BUSY` answer with waiting.

The order of errors deserves care. Today a busy slot is reported before a disconnect. If I claimed the slot first and tested `onDisconnection` afterwards, a caller arriving after a disconnect would hold the slot for a moment, and another caller could get `BLE_BUSY` where it now gets `ALREADY_DISCONNECTED`. So I keep the plain check for an occupied slot, then the disconnect check, and make the claim last. A disconnect that lands between that check and the claim does no harm, because the `select` also waits on `onDisconnection` and throws `DISCONNECTED_DURING_OPERATION`.

On success, `handle` empties the slot before it completes the result, which is the order the lambda follows now. It matters, because a caller that resumes and immediately starts its next operation must not find its own old entry and be told the radio is busy. The `finally` block then becomes one compare-and-set with this call's own entry: it does nothing if `handle` has already taken the entry or a later call has moved in, and it frees the slot after a cancellation, a disconnect or an exception from `operation`.

`unsetDelegate()` is no longer needed for delivery, but it is `internal`, so other code in the module may call it, and I leave it in place. It keeps its contract, including the `INTERNAL_BLE_ERROR` when nothing is set, but it now tests and clears in one step. Its clearing is unconditional by design, which is exactly why the delivery path must stop using it.

Subscriptions have the same check-then-act shape. `addSubscription` asks `containsKey` and then stores the channel. Suppose two coroutines subscribe to the same `uuid` with channels X and Y, and both see `false`. Both store, Y replaces X, and X's owner never gets a value or an error. A `ConcurrentHashMap` with `putIfAbsent` lets one through and gives the other `ALREADY_SUBSCRIBED`. It also makes lookups from the callback thread safe while another subscription is being added, which a plain mutable map does not promise. It refuses null keys, but the `uuid` parameter is non-null; test doubles that leave a characteristic's uuid null still have to be checked.

One limit remains, and I don't want to hide it. If A is cancelled and its response arrives only after B has been installed, `handle` reads B's entry from the start. When the types differ, the callback is logged as unhandled and B keeps waiting, but when they are the same, B accepts it. The broker matches by type alone, and telling two reads apart would need knowledge of the request, which is a separate matter.

For tests, the sequential rules can be pinned exactly: a second call while one waits gets `BLE_BUSY`, a cancelled call frees the slot, an unexpected type leaves the caller waiting, and a second subscription for one `uuid` fails. The races need repeated runs: start two calls from two threads behind a latch and require exactly one `BLE_BUSY` and one executed operation, do the same for two subscriptions, and cancel a call while its callback is being delivered, checking that `handle` never throws and that the next call still gets its own result.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.selects.select
 import shadow.timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
 /**
@@ -24,11 +26,21 @@
   val onDisconnection: CompletableDeferred<Int>
 ) {
 
-  // callback which captures and processes all incoming callbacks from the DelegatingGattCallback
-  private var delegate: ((DelegatingGattCallback.CallbackData) -> Unit)? = null
-
-  // map used to store characteristic data of all subscribed elements
-  private val subscribedCharacteristics = mutableMapOf<UUID, SendChannel<BluetoothGattCharacteristic>>()
+  /** A single waiting call: the callback type it expects and the deferred that takes its result. */
+  private class PendingCallback(private val clazz: KClass<out DelegatingGattCallback.CallbackData>) {
+    val result = CompletableDeferred<DelegatingGattCallback.CallbackData>()
+
+    fun accepts(data: DelegatingGattCallback.CallbackData): Boolean = clazz.java.isInstance(data)
+  }
+
+  // The call that is waiting for a callback from the DelegatingGattCallback, or null. Callers and
+  // the callback thread both change it, so it is only ever updated atomically.
+  private val delegate = AtomicReference<PendingCallback?>(null)
+
+  // map used to store characteristic data of all subscribed elements; callers add to it while the
+  // callback thread reads it
+  private val subscribedCharacteristics =
+    ConcurrentHashMap<UUID, SendChannel<BluetoothGattCharacteristic>>()
 
   // completable deferred to handle feedback of onConnection event
   private val _onConnection = CompletableDeferred<Unit>()
@@ -65,32 +77,22 @@
      * call is not lost. Only one caller can wait at a time; a second gets BLE_BUSY.
      */
     runAndWaitForCallback(clazz: KClass<T>, operation: () -> Unit): T {
-      val resultDeferred = CompletableDeferred<DelegatingGattCallback.CallbackData>()
-      // The delegate removes itself on the first callback of the expected type. Other types are
-      // logged and left waiting.
-      val callback: (DelegatingGattCallback.CallbackData) -> Unit = { callbackData ->
-        if (clazz.java.isInstance(callbackData)) {
-          unsetDelegate()
-          resultDeferred.complete(callbackData)
-        } else {
-          Timber.tag("GattCallbackBroker").i("unhandled: %s", callbackData)
-        }
-      }
-      setDelegateIfConnected(callback)
+      // handle() removes it on the first callback of the expected type. Other types are logged and
+      // leave it waiting.
+      val pending = PendingCallback(clazz)
+      setDelegateIfConnected(pending)
       try {
         operation()
         // Whichever completes first wins. The cast holds because only instances of clazz complete
-        // resultDeferred.
+        // the pending result.
         return select {
-          resultDeferred.onAwait { it as T }
+          pending.result.onAwait { it as T }
           onDisconnection.onAwait { throw BleError(DISCONNECTED_DURING_OPERATION) }
         }
       } finally {
         // Clears this call's delegate if it is still installed, however the call ended, so a later
-        // call is not rejected with BLE_BUSY.
-        if (delegate === callback) {
-          delegate = null
-        }
+        // call is not rejected with BLE_BUSY. A delegate installed by a later call stays.
+        delegate.compareAndSet(pending, null)
       }
     }
 
@@ -103,11 +105,10 @@
     uuid: UUID,
     channel: SendChannel<BluetoothGattCharacteristic>
   ) {
-    // An existing channel is never replaced.
-    if (subscribedCharacteristics.containsKey(uuid)) {
+    // An existing channel is never replaced, even if two callers subscribe at the same time.
+    if (subscribedCharacteristics.putIfAbsent(uuid, channel) != null) {
       throw BleError(ALREADY_SUBSCRIBED, characteristic = uuid)
     }
-    subscribedCharacteristics[uuid] = channel
   }
 
   fun handle(data: DelegatingGattCallback.CallbackData) {
@@ -167,33 +168,49 @@
 
       else -> {
         // fall back on delegate to handle all other callbacks
-        val delegateFunction = delegate
+        val pending = delegate.get()
         // Connection, characteristic-change and RSSI callbacks never reach the delegate.
-        if (delegateFunction != null) {
-          delegateFunction.invoke(data)
-        } else {
-          Timber.tag("GattCallbackBroker").d("no delegate to handle %s!", data)
-        }
-      }
-    }
-  }
-
+        when {
+          pending == null -> {
+            Timber.tag("GattCallbackBroker").d("no delegate to handle %s!", data)
+          }
+          !pending.accepts(data) -> {
+            Timber.tag("GattCallbackBroker").i("unhandled: %s", data)
+          }
+          // The slot is freed before the result completes, so the resumed caller can start its
+          // next operation right away.
+          delegate.compareAndSet(pending, null) -> {
+            pending.result.complete(data)
+          }
+          // The call ended after it was read above. Whatever is installed now belongs to another
+          // call and must stay.
+          else -> {
+            Timber.tag("GattCallbackBroker").d("caller stopped waiting for %s!", data)
+          }
+        }
+      }
+    }
+  }
+
+  /** Clears the delegate, whichever call installed it. Throws if none is set. */
   internal fun unsetDelegate() {
-    if (delegate == null) {
+    if (delegate.getAndSet(null) == null) {
       throw BleError(INTERNAL_BLE_ERROR, message = "Can't unset delegate; already unset!")
     }
-    delegate = null
-  }
-
-  /** Sets [callback] as the delegate. Throws if a delegate is already set or the device has disconnected. */
-  private fun setDelegateIfConnected(callback: (DelegatingGattCallback.CallbackData) -> Unit) {
+  }
+
+  /** Sets [pending] as the delegate. Throws if a delegate is already set or the device has disconnected. */
+  private fun setDelegateIfConnected(pending: PendingCallback) {
     // BLE_BUSY takes precedence over ALREADY_DISCONNECTED.
-    if (delegate != null) {
+    if (delegate.get() != null) {
       throw BleError(BLE_BUSY)
     }
     if (onDisconnection.isCompleted) {
       throw BleError(ALREADY_DISCONNECTED)
     }
-    delegate = callback
+    // Another caller may have installed its delegate since the check above; only one can win.
+    if (!delegate.compareAndSet(null, pending)) {
+      throw BleError(BLE_BUSY)
+    }
   }
 }
